The translation popup lists every translation of a verse, but nothing in it shows which translation is currently in use. When a reader taps a row, the position is passed to the listener and the list looks exactly as before. With several similar entries, people cannot tell what they picked or what is active now.

The popup should mark one row as the current translation and keep that mark correct while rows are recycled. A tap should move the mark to the tapped row. Callers should be able to open the popup with a row already marked, and to choose the highlight colour. Existing callers should see no change.

Today each row of the adapter has three text views: the language title followed by " : ", the translator's name, and the translation text. The fonts are set once, in the view holder, when a row is inflated. A tap calls `listener.onItemSelected(position, true)` and does nothing else. The adapter has no notion of a current row, so every row is drawn the same way. That is the gap. The popup chooses a translation but never shows the choice.

The adapter must therefore remember a selected position and draw that row differently. I want an int field `selectedPosition` that starts at -1, meaning no row is marked. In `getView`, after the three texts are set, I compare `position == selectedPosition` and ask the holder to style the row to match.

I also considered how to make the difference visible. One option is `setSelected` or `setActivated` on the row. That only shows something if the `row_translator_popup` layout has state-dependent drawables or colour lists, and it probably does not. The mark would then exist in code but never appear on screen. Changing the row background would need the original background drawable kept and restored, with version-dependent setters. Changing the text colour is the most direct approach, and `TextView.setTextColor` accepts either a plain int or a `ColorStateList`, both on every API level. So the selected row shows its language, name and translation text in a highlight colour, and the other rows keep the layout's own colours.

Recycling is the real edge case. A view that was drawn as the selected row can come back as `convertView` for an unselected position. If the adapter only ever set the highlight colour, that colour would leak onto the wrong row. The holder therefore records `getTextColors()` of each of the three views when it is built, which is right after inflation, before anything has changed them. Its `applySelection(boolean, int)` method then sets either the highlight colour or those saved `ColorStateList`s. The holder is created only for newly inflated rows, so the saved colours are always the layout's untouched ones. I keep the whole `ColorStateList` rather than the default colour alone, so any pressed or disabled states in the layout survive.

The selection needs a public way in and out. `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same position do not redraw the list for nothing. `getSelectedPosition()` returns it. `setHighlightColor(int)` follows the same pattern for the colour, which starts at a fixed teal, `Color.rgb(0, 150, 136)`, held in a private constant. I also want a four-argument constructor that takes the initial position and delegates to the existing one. A caller can then open the popup with the current translation already marked and avoid an extra redraw. The existing three-argument constructor stays exactly as it is. The popup controller builds the adapter with `(activity, translationPages, translationListener)`, and that call still compiles. It now gets `selectedPosition` -1, so every row takes the restored layout colours. Those are the same colours the rows show today, so that popup looks unchanged until a row is tapped.

For the tap, the click listener calls `setSelectedPosition(position)` before `listener.onItemSelected(position, true)`. The mark then moves at once even if the caller never calls back. I put the local update first so that if the listener wants a different row, for example by calling `setSelectedPosition` itself, its choice wins. The callback arguments and the moment the callback fires stay the same. The only difference is that the adapter may have asked for a redraw just before. Inside the anonymous `View.OnClickListener`, `setSelectedPosition` resolves to the adapter's method, since the listener interface has no method by that name.

Bounds need little handling. A negative position, or one at or beyond `getCount()`, never equals a drawn row's position, so no row is marked. That is also how -1 clears the mark. I do not clamp or reject such values. The list belongs to the caller and may be replaced, and a stale index simply shows nothing rather than throwing. If the caller swaps the list contents, it is responsible for updating the selection. The doc comment on the setter says that -1 clears the mark and that a position outside the list marks no row.

The styling call sits inside the existing `try` in `getView`. That swallowing is left alone: if styling failed it would behave like any other binding failure now, but `setTextColor` on a found view does not throw in practice. The holder lookups by id already assume the three views exist, because they call `setTypeface` on them right away.

Take a list of three translations as an example. Under the present lines, opening the popup shows three rows in the layout's colours. Tapping row 1 reports `onItemSelected(1, true)`, and the rows look exactly as they did. With the new lines and the four-argument constructor given 1, row 1 opens in teal and rows 0 and 2 in their normal colours. Tapping row 2 sets `selectedPosition` to 2 and triggers a redraw. `onItemSelected(2, true)` is reported, and then, when the list redraws, row 2 turns teal and row 1 goes back to its saved colours. Tapping row 2 again changes nothing in the adapter, because the value is unchanged, but it still reports `onItemSelected(2, true)` as today.

Some comments need updating. The file header says a tapped row's position is reported. It should also say the adapter can mark a current row and that a tap moves the mark. The holder's doc comment should mention that it keeps the layout's text colours for restoring recycled rows. The click-listener comment gains a note that the tap also moves the highlight. The imports need `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down a few things. After binding with `selectedPosition` 1, row 1's three text views carry the highlight colour and row 0's carry the original colours. Rebinding a view that was highlighted, at an unselected position, restores the original `ColorStateList`. A click fires `setSelectedPosition` before the listener with the same position. A position of -1 or `getCount()` marks nothing. The three-argument constructor produces no highlighted row.

@@ -1,6 +1,8 @@
 /*
  * Lists a verse's translations in a popup, each row showing the language title, translator name
  * and translation text. A tapped row's position is reported through DataListener.onItemSelected.
+ * One row can be marked as the current translation: its texts are drawn in a highlight colour,
+ * and tapping a row moves the mark to it before the listener is told.
  * Rows are recycled through a PopupViewHolder kept in the view tag, which looks up the three text
  * views and sets their fonts once for each new row.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     Typeface textTypeface;
     Typeface languageTypeface;
 
+    /** Text colour of the selected row when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 150, 136);
+
+    private int selectedPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // Constructors
     public TranslationPopupAdapter(Activity a, ArrayList<TranslationWRTPage> d, DataListener l) {
         languageTypeface = QuranDataManager.getInstance(activity).loadArabicMediumFont();
@@ -39,6 +49,35 @@
         translations = d;
         this.listener = l;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TranslationPopupAdapter(Activity a, ArrayList<TranslationWRTPage> d, DataListener l,
+            int selectedPosition) {
+        this(a, d, l);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current translation. Pass -1 to clear the mark;
+     * a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the colour used for the selected row's language, name and translation text. */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,12 +120,14 @@
             popupHolder.languageView.setText(translations.get(position).getLanguagesTitle() + " : ");
             popupHolder.nameView.setText(translations.get(position).getTranslatorsName());
             popupHolder.textView.setText(translations.get(position).getTranslationText());
+            popupHolder.applySelection(position == selectedPosition, highlightColor);
 
             // The listener is replaced on each bind, so it reports this row's position and not the
-            // recycled row's.
+            // recycled row's. A tap also moves the highlight to this row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemSelected(position, true);
                 }
             });
@@ -97,12 +138,16 @@
 
     /**
      * Built only for newly inflated rows. It reads the outer activity field for fonts: the
-     * black-weight font for language and name, the light font for the translation text.
+     * black-weight font for language and name, the light font for the translation text. It also
+     * keeps the layout's own text colours so a recycled row can drop the selection highlight.
      */
     class PopupViewHolder {
         public TextView languageView;
         public TextView nameView;
         public TextView textView;
+        private ColorStateList languageColors;
+        private ColorStateList nameColors;
+        private ColorStateList textColors;
 
         public PopupViewHolder(View itemView) {
             languageView = (TextView) itemView.findViewById(R.id.tvTPReciterLanguage);
@@ -112,6 +157,22 @@
             languageView.setTypeface(QuranDataManager.getInstance(activity).getGothamBlackFont());
             nameView.setTypeface(QuranDataManager.getInstance(activity).getGothamBlackFont());
             textView.setTypeface(QuranDataManager.getInstance(activity).getGothamLightFont());
+
+            languageColors = languageView.getTextColors();
+            nameColors = nameView.getTextColors();
+            textColors = textView.getTextColors();
+        }
+
+        public void applySelection(boolean selected, int color) {
+            if (selected) {
+                languageView.setTextColor(color);
+                nameView.setTextColor(color);
+                textView.setTextColor(color);
+            } else {
+                languageView.setTextColor(languageColors);
+                nameView.setTextColor(nameColors);
+                textView.setTextColor(textColors);
+            }
         }
 
     }
